The font applier only works one view at a time, for either a view's XML attributes or a single TextView given a role. Screens built in code, such as dialogs or lists of labels, need a call for every text view to give them all one font role. Add a way to apply one role, with an optional weight, to every text view inside a container. This keeps such screens consistent with the user's font choice without per-view wiring.

There are two public ways to set a font role today. applyFromAttributes reads customFontType and customFontWeight from a view's attributes, falling back to its text appearance. applyFont and applyFontType take one TextView and a role id. Both go through applyFont. It looks up the FontPref in fontIdToResMap, returns early for an unknown role, and otherwise launches a FontApplyTask in the owner's scope. Nothing handles a hierarchy. A caller that inflates or builds a layout in code and wants, say, every label set in the body role has to find each TextView itself and call applyFontType on it.

I want a method that takes a ViewGroup, a role id and a weight, walks the children depth-first, and hands every TextView it meets to applyFont with that role and weight. It should recurse into nested ViewGroups. A TextView is never a ViewGroup, so the two instanceof checks do not overlap. Routing each view through applyFont keeps every rule where it already lives: the unknown-role early return, the owner lookup through ContextLookups.ownerOf, and the asynchronous launch. If the view's context has no owner, nothing is applied, as for single views. I considered walking the tree and reading attributes again through applyFromAttributes. That needs an AttributeSet, which views built in code do not have, so an explicit role fits the use better. The weight parameter mirrors applyFont's, and callers that want no weight pass -1, as applyFontType does.

I also check fontIdToResMap.containsKey(fontType) once before walking. A role with no map entry would make every applyFont call return immediately anyway, so skipping the walk changes no result and saves a full traversal. The map is raw and get already boxes the int, so containsKey with the same boxed value is consistent.

Edge cases: subclasses of TextView, such as Button and EditText, count as text views and get the role too, which is the point for buttons in the same container. The root itself is a ViewGroup, so it is never styled. A role given here overrides whatever role an inner view got from its XML attributes, because the later FontApplyTask sets the typeface last. The existing methods keep their behaviour, so the single-view applyFont and applyFontType calls and the shared INSTANCE used elsewhere compile and act as before. New imports for View and ViewGroup are needed.

Example: take a LinearLayout holding a TextView and a FrameLayout that wraps a Button and an ImageView, and the role font_heading with weight -1. Under the present lines the caller must call applyFontType twice by hand, once for the TextView and once for the Button. Under the new lines one call reaches applyFont for both, so two FontApplyTask coroutines launch if an owner exists, and the ImageView is left alone. With role id 0, which has no entry, the new method returns without visiting any child. A test should pin down the nested reach, that non-text views are skipped, and the unknown-role case.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.launcher3.util.MainThreadInitializedObject;
@@ -103,4 +105,22 @@
         // Weight -1 signals that no weight was given.
         applyFont(textView, fontType, -1);
     }
+
+    public final void applyFontToChildren(ViewGroup root, int fontType, int fontWeight) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        // A role id with no map entry would leave every view unchanged, so the walk is skipped.
+        if (!fontIdToResMap.containsKey(fontType)) {
+            return;
+        }
+        // Every TextView below root, at any depth, gets the role; other views are left alone.
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof TextView) {
+                applyFont((TextView) child, fontType, fontWeight);
+            } else if (child instanceof ViewGroup) {
+                applyFontToChildren((ViewGroup) child, fontType, fontWeight);
+            }
+        }
+    }
 }
